The toast dialog breaks down when its message is long or the screen is short. The message takes as much height as it wants, so a long text squeezes the image to nothing and can leave no room for the OK button, with no way to reach the rest of the text. In landscape even a moderate message leaves the image only a thin strip.

The OK button should keep its place however long the message is, and the whole message should be readable. In landscape the image and the message should share the width. Short messages in portrait should look as they do now.

The dialog body is one column holding the close icon, the image, the message from utils.ALERTCONTENT and the OK button. Only the image box carries weight(1f). Compose measures the children without a weight first, in order, each against the height still free, and then gives the weighted child what remains. So the image is the only part that yields, and the message has no limit other than the column itself.

That order is the cause of the trouble. The message is measured before the button, so a text taller than the free height takes all of it, and the button is then measured with nothing left. The Text has only a padding modifier and does not scroll, so the overflow is out of reach as well. What is lost first is the image, then the button, and the button is the control that people look for to dismiss the dialog.

Take a column 600 dp high, and suppose the icon row needs 34 dp and the button with its padding 54 dp. A message that wants 700 dp gets the 566 dp left after the icon; the button and the image get 0. If I put image and message together in one weighted part between icon and button, that part is measured last and gets 600 - 34 - 54 = 512 dp. On a screen 800 dp high, a cap of one third allows the message 266 dp, the integer result of 800 / 3, and the image keeps 246 dp. The message scrolls within its 266 dp.

Capping the text directly in the existing column would be smaller, but it promises less. The cap comes from the screen height and the dialog may be much lower than the screen, so a capped message could still crowd out the button. With the weighted middle part the button's room does not depend on the cap at all; the cap only decides how image and message divide the middle. In a very low dialog the image still gives way first, which is the right thing to lose. Giving the message a weight beside the image is another option, but then a one-line message would reserve a full share and shrink the image for no reason.

I also consider measuring the dialog with BoxWithConstraints, which would give a cap relative to the real height. It relies on subcomposition and does not support intrinsic measurement, and this function returns content for a dialog whose wrapper I would have to check first. LocalConfiguration gives both the orientation and the screen height without that risk, and a third of the screen is a reasonable bound.

Landscape needs more than a cap, because there height is scarce and width is plentiful. Suppose the column is 330 dp high with the same 34 and 54 dp around it: the middle is 242 dp, and a message of 150 dp leaves the image 92 dp today. In a Row with equal weights the image may use the full 242 dp in its half of the width, and the message has the same height to scroll in. There the row's own height bounds the message, so the one-third cap is needed only in portrait. Centring the row vertically keeps a short message level with the middle of the image.

For a short message in portrait the result stays as it is. A message of 60 dp is below the cap, so it takes 60 dp, and the image gets 512 - 60 = 452 dp, the same as 600 - 34 - 60 - 54 in the present column. The inner column centres its children horizontally, and the 9 dp padding, colour, size, weight and centred text carry over. The padding goes after the scroll modifier, so it moves with the text and does not cut a fixed strip from the visible area. Both layouts need the same text, so it belongs in one private composable, which still reads utils.ALERTCONTENT during composition; the caller's duty to set it beforehand is unchanged.

The middle part now depends on the column having a bounded height, and so does the message inside it. The image's weight already depends on that today, and a dialog window probably supplies it. The function's signature and the close lambda stay as they are, so callers need no change. The comment above the function says the layout is like that of MainActivityDailyversealertClosure3x1, which holds only for portrait afterwards, so it has to say what landscape does.

A Compose test should place the content in a box of fixed size with a very long message and assert that the OK button is displayed with its usual height, and that scrolling the message reaches its end. A second case with a one-line message in portrait should pin the image's height to whatever icon, message and button leave. A third should override the configuration to landscape and check that the message lies beside the image and not below it.

@@ -5,13 +5,18 @@
  */
 package com.velrovan.rsvbible
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +35,9 @@
 import com.velrovan.rsvbible.viewModel.popupimageEntity_viewmodel
 
 // The body of the toast dialog: close icon, the popup image, the message the caller put in
-// utils.ALERTCONTENT and an OK button, laid out like MainActivityDailyversealertClosure3x1.
+// utils.ALERTCONTENT and an OK button. In portrait it is laid out like
+// MainActivityDailyversealertClosure3x1; in landscape the image and the message stand side by side.
+// A message too long for its place scrolls.
 // Closing runs the caller's EnableDisablesSaveButton, if it gave one.
 fun MainActivityAlerttoastClosure2x1(
     mainActivity: MainActivity,
@@ -38,6 +46,8 @@
     startAnimation: MutableState<Boolean>,
     EnableDisablesSaveButton: (() -> Unit)?
 ): @Composable () -> Unit = {
+    val configuration = LocalConfiguration.current
+    val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val close: () -> Unit = {
         startAnimation.value = false
         EnableDisablesSaveButton?.invoke()
@@ -56,15 +66,25 @@
                 modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = close)
             )
         }
-        // weight(1f) gives the image whatever height the icon, text and button leave in the
-        // column.
-        Box(modifier = Modifier.weight(1f)) {
-            imagechangeforAlert(Modifier.align(Alignment.Center).padding(top = 10.dp), mainActivity, popupImageViewModel)
+        // The icon and the button are measured before this weighted part, so they keep their height
+        // however long the message is.
+        if (landscape) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    imagechangeforAlert(Modifier.align(Alignment.Center).padding(top = 10.dp), mainActivity, popupImageViewModel)
+                }
+                AlerttoastMessage(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the image whatever height the message leaves in this part.
+                Box(modifier = Modifier.weight(1f)) {
+                    imagechangeforAlert(Modifier.align(Alignment.Center).padding(top = 10.dp), mainActivity, popupImageViewModel)
+                }
+                // At most a third of the screen height, to leave room for the image.
+                AlerttoastMessage(Modifier.heightIn(max = (configuration.screenHeightDp / 3).dp))
+            }
         }
-        // Reads utils.ALERTCONTENT during composition, so the caller must set it before the dialog
-        // appears; nonScaledSp keeps the size off the system font scale.
-        Text(text = utils.ALERTCONTENT, modifier = Modifier.padding(9.dp), color = Color.Black,
-            fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // Color(Int) takes schemeColor as a packed ARGB value.
         Button(
             onClick = close,
@@ -77,3 +97,12 @@
         }
     }
 }
+
+// The message of both layouts; it scrolls when it is taller than the given modifier allows.
+// Reads utils.ALERTCONTENT during composition, so the caller must set it before the dialog
+// appears; nonScaledSp keeps the size off the system font scale.
+@Composable
+private fun AlerttoastMessage(modifier: Modifier) {
+    Text(text = utils.ALERTCONTENT, modifier = modifier.verticalScroll(rememberScrollState()).padding(9.dp), color = Color.Black,
+        fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
